When the chapter list reloads, one bad entry in the server's chapter array spoils the whole result. If any entry lacks a key the handler reads, even "preview", which the screen never shows, the load stops partway. On the first load nothing appears. On a reload, the shared list is left half-filled under the old adapter without any redraw notice. A swipe refresh also empties the screen before the request is sent, so a failed request or a "null" chapter list leaves the user with nothing. Well-formed chapters should always be listed, and the current rows should stay until a complete new list is ready.

Today the success handler in loadquizlist checks that "chapterList" is not null and gets the array. It then calls examlist.clear() straight away and walks the entries, reading seven keys from each with getString. Inside the loop it appends matching chapters to examlist. Only after the loop finishes does it build a new ProductAdapter over examlist and set it on the RecyclerView. The comment above the reads admits the weak spot: getString throws if a key is absent, and that ends the loop and skips the adapter update. The JSONException is caught at the level of the whole handler, so nothing later in the handler runs.

That failure has two bad effects. The first depends on which load is running. On the first load, adapter is still null and nothing is ever shown, even if every other entry was fine. On a later load, the adapter already on the RecyclerView holds examlist itself, as the constructor comment says, not a copy. So that adapter now has a list that was emptied and partly refilled, and it was never notified. Its getItemCount reads categorylist.size() directly. The RecyclerView's idea of how many rows exist no longer matches the data, so the next layout or scroll can bind positions that do not exist. That can mean an IndexOutOfBoundsException from categorylist.get(position), or RecyclerView's own inconsistency error.

The second effect is that the reads are stricter than the screen needs. The handler requires "preview", which it stores in a local and never uses. It also requires "description" and "coverImage". A row can show a chapter with an empty description, and rows take their icon from iconsurls, not the cover image. None of those three should decide whether a chapter appears. Only "id" (which picks the icon), "liveclassChapterTitle", "course" and "published" (which drive the filter) are truly needed.

The swipe path makes the empty-screen case worse. onRefresh calls adapter.clear() before loadquizlist(), and clear empties the shared list and calls notifyDataSetChanged. If the request then fails, onErrorResponse only stops the spinner, and its own comment says the list is then empty because onRefresh cleared it. If the server returns a JSON null for "chapterList", the handler prints "No" and leaves the list unchanged, which after a swipe again means empty. A refresh gesture should never leave the user with less than they had.

So I separate parsing from publishing. Each entry is parsed into a local ArrayList<ProductGetter> called loaded, and examlist is not touched during the loop. Each entry's reads sit in their own try/catch for JSONException. A single malformed entry is then skipped and the loop goes on to the next index. "Malformed" here means the element is not an object, or it lacks one of the four required keys. After the loop, examlist.clear() and examlist.addAll(loaded) run back to back, and the existing lines then build the new adapter and set it. All of this happens in one main-thread callback, with no layout pass between the swap and setAdapter. The old adapter never sees a half-filled list.

The three optional keys switch to optString with a fallback of "". A JSON null still reads as the text "null", just as getString gives it today, so present values come out the same. Only absence changes: it now yields "" instead of an exception. The required keys stay on getString, so an entry missing its id or course is skipped rather than listed with a blank id. The iconsurls lookup hashes getChapterID(), and the filter compares course with CourseName, so both need real values.

For the swipe, onRefresh simply calls loadquizlist(). The spinner still appears, because loadquizlist calls setRefreshing(true) at once. The rows already shown stay until the handler swaps in a complete new list. If the request fails, or "chapterList" is null, they stay as they were. The else branch that prints "No" keeps its behaviour and its comment stays true. The error listener's comment has to change, because its claim about a swipe leaving the list empty becomes false.

I keep ProductAdapter.clear. Nothing in the refresh path calls it any more, but it is a public member of the adapter and other code might rely on it. Its doc comment talks about a reload being in flight, so I reword it to say what it does and that the swipe refresh does not use it.

I considered a narrower fix: keep examlist.clear() before the loop and only wrap each entry in a try. That would fix the abort, but examlist would still be emptied and refilled one item at a time under a live adapter. Today that is safe only because no layout happens before setAdapter. Parsing into a separate list makes that safety explicit instead of accidental.

I also considered keeping one adapter and calling notifyDataSetChanged on it instead of building a new one per load. That would change more than this problem needs. Building a fresh adapter each load is what the file does today, and the header and comments describe it. I leave that alone.

Here is an example. The response has three entries for the course in CourseName, all published. The second lacks "preview". Today on a first load, entry one is added, entry two throws at getString("preview"), and the handler's catch prints the trace. No adapter is set and the screen stays blank. After the fix, entry two gets preview "" and all three chapters are listed in response order. Now take a second example on a later load: the first entry lacks "id" and the other two are fine. Today examlist is emptied and nothing is added before the throw, and the RecyclerView keeps its old item count over an empty list. After the fix, the first entry is skipped with its stack trace printed, and the other two replace the old rows in one step.

Here is a third example. The user swipes while offline. Today the rows vanish at the swipe, the request fails and the screen stays empty. After the fix, the rows stay put, the spinner stops in onErrorResponse, and the screen shows the same chapters as before the swipe.

The edge cases stay as they were. A missing "chapterList" key still throws at response.get before anything is cleared, so the shown list survives. A null CourseName still matches no chapter, because equalsIgnoreCase(null) is false. That is now an explicit empty list rather than an aborted one, which is correct for that input. Order is preserved because loaded is filled in index order and copied whole.

Several comments have to be mended: the file header's description of the success path and the swipe, the examlist field doc, the loadquizlist doc, the comment above the reads, and the error listener's comment. ChaptersTest already drives this activity. It should pin three things. A response with a malformed entry between good ones lists exactly the good ones. An entry missing only "preview" or "description" is still listed. A failed request after a swipe leaves the previous rows and item count in place.

@@ -3,9 +3,10 @@
  * launching intent, as a pull-to-refresh list with a bottom navigation bar. onCreate reads the
  * intent extras, fills the title views and the icon URL list, wires the menu and then calls
  * loadquizlist. loadquizlist POSTs to the chapter endpoint through the shared Volley queue and, on
- * success, refills examlist and installs a new ProductAdapter over that same list. The swipe
- * listener clears the list through the adapter and reloads. Tapping any row opens the LCC payment
- * activation screen.
+ * success, parses every well-formed chapter entry into a separate list, then refills examlist in
+ * one step and installs a new ProductAdapter over that same list; malformed entries are skipped.
+ * The swipe listener reloads while the rows already shown stay in place. Tapping any row opens the
+ * LCC payment activation screen.
  */
 package com.welnotix.incusquiz.chapters;
 
@@ -70,7 +71,8 @@
     SwipeRefreshLayout swipeContainer;
     /**
      * Backing list for every ProductAdapter this activity creates; the adapter keeps this exact
-     * object, so it shows any change made here.
+     * object, so it shows any change made here. loadquizlist changes it only in one step, right
+     * before installing a new adapter, so the rows on screen never see a half-filled list.
      */
     ArrayList<ProductGetter> examlist;
     ProductAdapter adapter;
@@ -156,14 +158,12 @@
         // A vertical, non-reversed list, so chapters appear top to bottom in response order.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_exams_list.setLayoutManager(layoutManager);
-        // The adapter's list is the same object as examlist, so clearing it blanks the list
-        // while the reload refills it.
+        // The chapters already shown stay in place while the reload runs; the response handler
+        // replaces them only once a new chapter list has been read, and a failed request or a
+        // null chapter list leaves them as they were.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 loadquizlist();
             }
         });
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Fetches all live class chapters, refills examlist with them and rebuilds the adapter
-     * over it.
+     * Fetches all live class chapters, keeps this course's published ones and, only after the
+     * whole response has been read, refills examlist with them and rebuilds the adapter over it.
+     * Entries that cannot be read are skipped instead of aborting the load.
      */
     public void loadquizlist() {
         try {
@@ -286,32 +287,47 @@
                                 // key makes get throw, which the catch handles.
                                 if (!response.get("chapterList").toString().equalsIgnoreCase("null")) {
                                         JSONArray data = response.getJSONArray("chapterList");
-                                        // Cleared only after a non-null chapter list arrived, so a
-                                        // failed or empty response does not wipe what is shown.
-                                        examlist.clear();
+                                        // Entries are parsed into a separate list first; examlist,
+                                        // which the adapter on screen still holds, is only touched
+                                        // once the whole array has been read.
+                                        ArrayList<ProductGetter> loaded = new ArrayList<ProductGetter>();
                                         String _id, liveclassChapterTitle,description,course,coverImage,preview,published;
                                         for (int i = 0; i < data.length(); i++) {
-                                            JSONObject quizjsonObject = data.getJSONObject(i);
-
-                                                // getString throws if any of these keys is absent,
-                                                // which ends the loop and skips the adapter update;
-                                                // non-string values come back as text, so a boolean
+                                            try {
+                                                JSONObject quizjsonObject = data.getJSONObject(i);
+
+                                                // These four keys are required: getString throws if
+                                                // one is absent, and only this entry is skipped.
+                                                // Non-string values come back as text, so a boolean
                                                 // published becomes "true".
                                                 _id = quizjsonObject.getString("id");
                                                 liveclassChapterTitle = quizjsonObject.getString("liveclassChapterTitle");
-                                                description = quizjsonObject.getString("description");
                                                 course = quizjsonObject.getString("course");
-                                                coverImage = quizjsonObject.getString("coverImage");
                                                 published = quizjsonObject.getString("published");
-                                                preview = quizjsonObject.getString("preview");
+                                                // The row can be shown without these, so a missing
+                                                // one reads as "" instead of dropping the chapter.
+                                                description = quizjsonObject.optString("description", "");
+                                                coverImage = quizjsonObject.optString("coverImage", "");
+                                                preview = quizjsonObject.optString("preview", "");
 
                                                 // only this course's published chapters are listed
                                                 if( published.equalsIgnoreCase("true") && course.equalsIgnoreCase(CourseName))
                                                 {
                                                     ProductGetter p = new ProductGetter(_id,liveclassChapterTitle,description,course,coverImage);
-                                                    examlist.add(p);
+                                                    loaded.add(p);
                                                 }
+                                            } catch (JSONException e) {
+                                                // A malformed entry (not an object, or missing a
+                                                // required key) is left out; the rest of the array
+                                                // is still read.
+                                                e.printStackTrace();
+                                            }
                                         }
+
+                                        // Swapped in one step, right before the new adapter is set,
+                                        // so the list on screen is never left half refilled.
+                                        examlist.clear();
+                                        examlist.addAll(loaded);
 
                                     // A fresh adapter is built on each load over the same examlist
                                     // object, then set on the RecyclerView, which replaces the
@@ -335,8 +351,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On network or HTTP failure the list stays as it was, which after a swipe is
-                    // empty because onRefresh cleared it.
+                    // On network or HTTP failure the list stays as it was, including after a
+                    // swipe, since onRefresh does not empty it before reloading.
                     error.printStackTrace();
                     swipeContainer.setRefreshing(false);
                 }
@@ -399,8 +415,8 @@
         }
 
         /**
-         * Empties the shared list (examlist) and redraws, so the rows disappear at once while a
-         * reload is in flight.
+         * Empties the shared list (examlist) and redraws, so the rows disappear at once. The swipe
+         * refresh does not call it, so a reload that fails keeps the rows already shown.
          */
         public void clear() {
             categorylist.clear();
